The row binding in the service list adapter's getView is hard to follow. The time label is built by setting a sentinel string inside a try block, then running an if with an else that wraps a second if/else. Each branch declares its own `time2` local and calls `setText`, so the label is assigned in three places. The amount is turned into text by concatenating with an empty string. The logic should read as one straight choice that produces a label and sets it once, without changing any text that appears on screen.

Today getView binds each row in one long block. For the time, it starts with `String time = ""` and tries to parse `created_at` with `OldTimeUtils.stringToDate` using the pattern `yyyy-MM-dd HH:mm:ss`. If parsing works, it overwrites `time` with `OldTimeUtils.getTimeFormatText(date)`. If parsing throws `ParseException`, it prints the stack trace and leaves `time` empty.

A chain of `contains` checks then picks the label. The relative texts "刚刚", "分钟前" and "个小时前" give `created_at.substring(11, 16)`. "1天前" gives "昨天 " plus the same slice. Anything else, including the empty sentinel, gives `substring(0, 16)`. The third case sits in an `else { if ... else ... }` that could simply be an else-if. Every branch declares its own `time2` and repeats `viewHolder.tv_ser_time.setText`.

The awkwardness comes from mixing two jobs, getting the relative text and choosing the label, into a mutable local inside getView. I want two small private methods. `relativeTimeText` returns the text from `getTimeFormatText`, or returns an empty string from the catch block after printing the stack trace as it does now. `formatTime` runs one if / else-if / else chain that returns the label. getView then calls `setText` once. The comment that explains the three display cases moves onto `formatTime`, and it states that an unparseable `created_at` falls through to the full date and time, so it stays true.

I also considered formatting the parsed Date myself with a "HH:mm" pattern instead of slicing the string. But when parsing fails there is no Date, and the current code still slices the raw `created_at`. Both paths would then need to be kept, so I keep the slicing exactly as it is. I also keep the `contains("1天前")` test unchanged, even though it probably also matches longer counts that end in that text. Tightening it would change what users see, and this work only reshapes the code.

Two smaller idioms in the same method go the same way. `""+am` becomes `String.valueOf(am)`. String concatenation of a double goes through `String.valueOf`, so the text is identical. `ViewHolder viewHolder = null;` loses its pointless null initializer, because both branches of the `convertView == null` test assign it. The compiler then checks that no path leaves it unset. The icon choice, title, description and the public `setData`, `setLoadMoreData` and `getCurrentData` methods stay as they are. The activity uses exactly those methods plus the constructor, so it needs no change.

Some examples, identical before and after. With `created_at` "2017-03-05 14:20:33" and a relative text of "3分钟前", the label is "14:20". If the relative text contains "1天前", the label is "昨天 14:20". With a malformed value like "2017/03/05 14:20:33", parsing throws, the relative text is empty, and the label is "2017/03/05 14:20". An amount of "-8.00" still parses to -8.0, gets the refund icon and displays as "-8.0".

Some edge cases keep their current behaviour on purpose. If `getTimeFormatText` returned null, the `contains` call would throw as it does today. A `created_at` shorter than 16 characters still throws from `substring`. The helpers add no new failure modes and remove none.

A test of `formatTime` should pin the four outcomes: just now or minutes ago, hours ago, one day ago, and unparseable input. Each should compare against the slices of a fixed `created_at`. A second check should confirm that `String.valueOf` keeps amounts like "12.50" showing as "12.5".

@@ -54,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A row view is inflated only when the ListView has none to recycle. Its child views are
         // cached in the tag so reuse skips findViewById.
         if (convertView == null) {
@@ -84,39 +84,14 @@
             viewHolder.iv_ser_icon.setImageResource(R.drawable.service_tuikuan);
         }
         //金额
-        viewHolder.tv_ser_money.setText(""+am);
+        viewHolder.tv_ser_money.setText(String.valueOf(am));
         //标题
         viewHolder.tv_ser_title.setText(serviceBean.title);
         //说明
         viewHolder.tv_ser_shouyi.setText(serviceBean.desc);
 
         //时间
-        String time = "";
-        String created_at = serviceBean.created_at;
-        //时间转换
-        try {
-            // created_at is read as yyyy-MM-dd HH:mm:ss. If parsing fails, time stays empty, so
-            // the full date-and-time branch below is taken.
-            Date date = OldTimeUtils.stringToDate(created_at, "yyyy-MM-dd HH:mm:ss");
-            time = OldTimeUtils.getTimeFormatText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Recent times (just now, minutes or hours ago) show only HH:mm, which is characters 11 to
-        // 15 of created_at. One day ago shows a yesterday prefix before HH:mm. Anything else shows
-        // the date and time up to minutes.
-        if (time.contains("刚刚") || time.contains("分钟前") || time.contains("个小时前")) {
-            String time2 = created_at.substring(11, 16);
-            viewHolder.tv_ser_time.setText(time2);
-        } else {
-            if (time.contains("1天前")) {
-                String time2 = created_at.substring(11, 16);
-                viewHolder.tv_ser_time.setText("昨天 " + time2);
-            } else {
-                String time2 = created_at.substring(0, 16);
-                viewHolder.tv_ser_time.setText(time2);
-            }
-        }
+        viewHolder.tv_ser_time.setText(formatTime(serviceBean.created_at));
 
         return convertView;
     }
@@ -139,6 +114,35 @@
         return beanList;
     }
 
+    /**
+     * Builds the time label from created_at. Recent times (just now, minutes or hours ago) show
+     * only HH:mm, which is characters 11 to 15 of created_at. One day ago shows a yesterday prefix
+     * before HH:mm. Anything else, including a created_at that cannot be parsed, shows the date and
+     * time up to minutes.
+     */
+    private String formatTime(String created_at) {
+        String time = relativeTimeText(created_at);
+        if (time.contains("刚刚") || time.contains("分钟前") || time.contains("个小时前")) {
+            return created_at.substring(11, 16);
+        } else if (time.contains("1天前")) {
+            return "昨天 " + created_at.substring(11, 16);
+        } else {
+            return created_at.substring(0, 16);
+        }
+    }
+
+    //时间转换
+    private String relativeTimeText(String created_at) {
+        // created_at is read as yyyy-MM-dd HH:mm:ss. If parsing fails, the result is empty.
+        try {
+            Date date = OldTimeUtils.stringToDate(created_at, "yyyy-MM-dd HH:mm:ss");
+            return OldTimeUtils.getTimeFormatText(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class ViewHolder {
         TextView tv_ser_title, tv_ser_time, tv_ser_money, tv_ser_shouyi;
         ImageView iv_ser_icon;
